An account title typed with an accidental extra space between words, such as "Jo  Li", keeps the next button disabled with nothing obviously wrong. Extra spaces between words should be tolerated and the bank request should receive single-spaced words, while the typed text stays untouched.

The title check trims the input and then matches it against namePattern, which lets exactly one whitespace character sit between two words of letters. Trimming only deals with the ends, so a doubled space inside the title fails the match and enableNext goes false. That slip is easy to make and hard to see in a text field. With "Jo  Li" the present code stores the text and disables the button; with "Jo Li" it enables it.

I could loosen namePattern to accept several whitespace characters between words, but the lookahead would then count the extra ones towards the 3 to 120 bounds, and the request would still carry them. I could also rewrite the text while it is being typed, but the state deliberately keeps the raw title, and changing it under the user's cursor would be unpleasant. So I prefer to derive a cleaned title, trimmed and with inner runs reduced to one space, and use that same value for validation and for the LinkAccountInitialize request. If only the check changed, a title could be approved in one form and sent in another.

With that, "Jo  Li" cleans to "Jo Li", five characters, and enables next. "Al" stays at two characters and is still refused, and "Jo3  Li" still fails on the digit. The bounds now apply to the cleaned title, so a long one pushed past 120 only by repeated spaces passes. I collapse only runs of two or more whitespace characters, so every title accepted today is sent exactly as it is now, including one with a single tab between words.

The reference keeps its plain trim, since it is a separate field. The ToOtpInput effect keeps carrying the title as typed; whether the next screen would rather have the cleaned form still has to be checked. The comments on counting, validation and the request need to follow the new rule. Tests should pin enableNext for "Jo  Li" and "Al", that the stored title is unchanged, and that the use case receives "Jo Li".

@@ -33,13 +33,20 @@
 
     /**
      * Both bounds are built into namePattern when the view model is created. The lookahead counts
-     * the whole trimmed title, spaces included.
+     * the whole cleaned title (see cleanTitle), its single spaces included.
      */
     private val minNameLength = 3
     val maxNameLength= 120
 
     // Letter-only words separated by single spaces, total length within the name bounds
     private val namePattern = ("^(?=.{$minNameLength,$maxNameLength}" + "$)[A-Za-z]+(\\s[A-Za-z]+)*$").toRegex()
+
+    private val repeatedSpaces = "\\s{2,}".toRegex()
+
+    /**
+     * Trims the title and reduces each run of spaces between words to a single space.
+     */
+    private fun cleanTitle(title: String): String = title.trim().replace(repeatedSpaces, " ")
 
     override fun createInitialState(): CustomerInputContract.State {
         return CustomerInputContract.State(
@@ -82,10 +89,10 @@
             }
             is CustomerInputContract.TransferEvent.ChangeTitle -> {
                 updateState {
-                    // Validation uses the trimmed text, but the raw text is stored. For example, "
-                    // Jo Li " enables next, while "Al" (2 < 3 characters) and "Jo  Li" (double
-                    // space) do not.
-                    if (event.title.trim().matches(namePattern)) {
+                    // Validation uses the cleaned text, but the raw text is stored. For example,
+                    // " Jo Li " and "Jo  Li" (double space) enable next, while "Al" (2 < 3
+                    // characters) does not.
+                    if (cleanTitle(event.title).matches(namePattern)) {
                         copy(title = event.title, enableNext = true)
                     } else {
                         copy(title = event.title, enableNext = false)
@@ -105,11 +112,11 @@
                 }
                 trackEvent(LinkAccountEventType.Proceed.toString(), event.bank.name)
                 viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-                    // The request gets the trimmed title and reference, while the ToOtpInput
-                    // effect below carries event.title as typed.
+                    // The request gets the cleaned title and trimmed reference, while the
+                    // ToOtpInput effect below carries event.title as typed.
                     val result = linkAccountInitializeUseCase.invoke(LinkAccountInitialize(event.bank.id,
                             event.number,
-                            event.title.trim(),
+                            cleanTitle(event.title),
                             event.reference.trim()))
                     // Loading is cleared before branching, so both success and failure leave
                     // isLoading false.
